The personal-center list swallows every key press. Its key handler reports all key-down events as handled, not just Back, so volume keys, the menu key and any other hardware keys do nothing while this screen is open. Back should keep closing the screen as it does today, and every other key should get the normal system behaviour.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and calls exit() in that case, but then returns true unconditionally. The comment above that return states this outright: every key-down event is marked as handled. Returning true from onKeyDown tells the framework the event was consumed, so the Activity's default handling never runs. That means the volume keys do not adjust the stream volume, the menu key does nothing, and any other key the platform would route through the default path is silently dropped. For a settings-style list that the user may sit on for a while, losing the volume keys is the most noticeable symptom.

The fix is to keep the Back branch exactly as it is, calling exit() and reporting the event as consumed, and to hand every other key to super.onKeyDown(keyCode, event) so the Activity base class decides. I considered replacing the override entirely with an onBackPressed override, since that is the platform's dedicated hook for Back. But onKeyDown is public, and it is the established pattern for Back handling here. Keeping the override and narrowing what it consumes changes only the behaviour that is wrong and leaves the Back path untouched.

For example, with keyCode KEYCODE_BACK the current lines call exit() and return true. The new lines do the same, so the screen still releases its views and adapter through destoryRes() and finishes. With keyCode KEYCODE_VOLUME_UP the current lines skip the if block and return true, so the volume does not change. The new lines return whatever super.onKeyDown gives, and the default Activity handling adjusts the volume as on any other screen.

Edge cases are few. A held Back key produces repeated key-down events, and each one still reaches exit(). That is already safe, because destoryRes() nulls the adapter after calling adapter.exit() once, and calling finish() again on a finishing activity does nothing. I leave that behaviour as it is. The header back button goes through its own click listener and is not affected. The comment above the final return becomes false, so it has to be replaced with one that says non-Back keys go to the default handling. No other method in the class needs to change, and callers that only start this activity and wait for it to be in front are unaffected.

A test should press Back on this screen and check that it finishes, as the settings flow already relies on reaching it. It should also send a non-Back key, such as a volume key, to onKeyDown and check that the return value matches what the base Activity returns, and that the activity is not finishing afterwards.

@@ -165,11 +165,11 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
-
+			// Only Back is consumed here.
+			return true;
 		}
-		// true is returned for every key, not only Back, so all key-down events are marked as
-		// handled here.
-		return true;
+		// Every other key, such as volume or menu, goes to the default Activity handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
